A delivery day whose stored color is malformed makes the day list crash while showing that row. Such a row should fall back to its usual position-based color instead. A row layout whose background is not a shape should fail with a message that says what is wrong.

When a day has a non-empty `getDayColor()`, `initDataForDayButton` passes `"#" + dayColor` straight to `Color.parseColor`. Any bad value makes that call throw `IllegalArgumentException`, and the exception escapes from `onBindViewHolder`. Examples are a value that already starts with a hash (giving "##FF8800"), a wrong length, or non-hex characters. The comment already admits this aborts the bind. In practice a single bad value coming from the server takes down the whole delivery day screen. The else branch already has a sensible default, `ContextCompat.getColor(this.activity, colorId)`, so the bad case can use it too.

My plan is to work out the default shape color first, then try to override it with the parsed day color. Only `IllegalArgumentException` from the parse is caught, and in that case the default stays. Then `setViewShapeColor` is called once with the result. This is better than catching around the whole branch, because it does not hide unrelated failures such as a missing color resource. It also keeps a single call to set the color instead of two.

Some examples at position 2:
- "FF8800" gives 0xFFFF8800, both today and afterwards.
- "FF88ZZ" throws today; afterwards it gives the `colorDeliveryDayButton2` color.
- A null or empty color behaves as before and uses the position resource.

A test should pin down each of these three cases, plus a value that already has a leading hash.

The second place is `setViewShapeColor`. Its blind cast throws a bare `ClassCastException` if the layout background is not a `GradientDrawable`. If there is no background at all, it throws a `NullPointerException` instead. Neither exception says which view or which requirement was broken. I will check with `instanceof` first and throw an `IllegalStateException` that states the requirement and what was actually found. This is a layout programming error, so it should stay fatal rather than be silently ignored. The exception type that callers would see does change, but nothing catches it today. I reuse `view.getBackground()` rather than adding a `Drawable` import, and I update the comments that no longer match the behavior.

@@ -112,18 +112,23 @@
         final ProgressBar progressBar = progressBarContainer.findViewById(R.id.progressBar);
 
         // Sets the delivery day color or the default colors
+        // An empty, null or malformed day color falls back to the position-based resource from
+        // getColorIdByDayNb.
+        int shapeColor = ContextCompat.getColor(this.activity, colorId);
         if (deliveryDay.getDayColor() != null && !"".equals(deliveryDay.getDayColor()))
         {
             // The day color is stored without the leading hash, so "FF8800" becomes "#FF8800"; a
-            // malformed value makes Color.parseColor throw and aborts the bind.
-            setViewShapeColor(btnSelectDeliveryDay, Color.parseColor("#" + deliveryDay.getDayColor()));
-        }
-        else
-        {
-            // An empty or null day color falls back to the position-based resource from
-            // getColorIdByDayNb.
-            setViewShapeColor(btnSelectDeliveryDay, ContextCompat.getColor(this.activity, colorId));
-        }
+            // malformed value keeps the default color instead of aborting the bind.
+            try
+            {
+                shapeColor = Color.parseColor("#" + deliveryDay.getDayColor());
+            }
+            catch (final IllegalArgumentException e)
+            {
+                // Keeps the position-based default color computed above
+            }
+        }
+        setViewShapeColor(btnSelectDeliveryDay, shapeColor);
         // Sets the data about the day operations
         imgDeliveryDayDone.setVisibility(View.GONE);
         // Both indicators are hidden first because holders are recycled, and a reused row could
@@ -170,8 +175,13 @@
      */
     private static void setViewShapeColor(final View view, final int color)
     {
-        // The item background must be a GradientDrawable, that is a shape drawable in the layout,
-        // or this cast throws ClassCastException.
+        // The item background must be a GradientDrawable, that is a shape drawable in the layout;
+        // anything else is a layout error reported with an explicit message.
+        if (!(view.getBackground() instanceof GradientDrawable))
+        {
+            throw new IllegalStateException("Delivery day button background must be a shape drawable, found: "
+                    + view.getBackground());
+        }
         final GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
         gradientDrawable.setColor(color);
     }
